Riders ask for new, overdue or nearly overdue orders in their own words, but the offline cache only answers when the query equals one of a few fixed sentences. A trailing full stop, a polite opening or a short form such as "快超时" is enough to miss. There is also no way to name a time limit.

Ordinary lead-ins, endings, spaces and punctuation should no longer matter, and riders should be able to ask for orders due within, or overdue by, a spoken number of minutes or hours. Sentences that work today must give the same orders, and address, name and phone searches must keep working.

The local command step compares the rider's whole query with three arrays, CMDS, CMDS_ALREADY_TIMEOUT and CMDS_NEAR_TIMEOUT, using equalsIgnoreCase. Ignoring case does nothing for Chinese phrases, so in practice this is strict equality. The arrays try to make up for that by spelling out openings by hand: "新单" appears again as "看新单" and "我想看新单", and the overdue list repeats the pattern with and without "的".

That approach cannot keep up with speech. "帮我看一下新订单。" means exactly what "看新订单" means, yet it equals no entry, so mapped stays false and the sentence goes to doLocalFSearch as if it were an address or a name. Even the short form "快超时" is missing, although "快超时单" and "快超时订单" are there. Every extra wording would need another entry in up to three lists.

The second gap is the time limit. The overdue test is fixed at a deadline earlier than now - 30000, and the nearly overdue test is fixed at thirty minutes plus the same thirty seconds. A rider planning the next twenty minutes, or looking for what is already badly late, cannot say so. The order deadlines are already in hand at that point, so the cache has everything it needs to answer.

I want to reduce the query to a bare command once and compare that. normalizeCmd drops punctuation and spaces, drops "的", then peels lead words such as "帮我", "看" and "一下" from the front and endings such as "吗" and "了" from the back until nothing more comes off. The arrays can then hold only bare phrases. All of today's sentences reduce to a phrase that is still listed: "我想看超时的订单" becomes "超时订单", and "看即将超时订单" becomes "即将超时订单".

The obvious alternative is to test whether the query contains a command phrase. I reject it because a recognised command skips the fuzzy search entirely, and a containment test would swallow queries that merely mention such a phrase. Whole comparison after peeling known words stays strict: one unknown word anywhere and the query still goes to the fuzzy search. Appending more full sentences to the arrays is the other option, and it is the habit that caused the problem.

The lead words need some care. A bare "要" must not be one of them, because "要超时订单" is about orders that are going to be late, and peeling it would leave "超时订单", which asks for those already late. So only "我要看" and "我要查" are peeled as units. Order matters in one case as well: "有没有" has to be tried before "有", otherwise "没有" would be left stranded at the front.

Punctuation has a trap of its own once numbers are allowed. Removing every mark would turn "1.5小时内超时" into fifteen hours and "5、6分钟内超时" into fifty-six minutes. CMD_NOISE therefore leaves a mark alone when it sits between two digits, and what remains does not fit the duration pattern, so those queries go on to the fuzzy search rather than get a wrong list. "20 分钟" with a space still works, because the space has a digit on one side only.

For the limits, two patterns share one duration piece. It accepts up to three digits, Chinese numerals below one hundred, and "半", so "半小时", "一个半小时" and "二十分钟" are all understood. The nearly overdue form insists on "内", "以内" or "之内", because "20分钟超时" could be read either way. The overdue form takes "超时10分钟以上" and also plain "超时10分钟", which I read as at least that long, since an exact match would make a useless list. A count of zero gives no duration and is not treated as a command.

Take "20分钟内超时的订单", with one deadline 15 minutes ahead and another 25 minutes ahead. Today no phrase equals it, so no command is recognised. With the new code the window is 1,200,000 ms. The first deadline gives 900,000 − 1,200,000 − 30,000 = −330,000 ms relative to now, so it is listed; the second gives 270,000 ms, so it is not. The plain "即将超时" command still uses 1,800,000 ms and the same thirty seconds of slack, so its selection does not move.

Take "超时10分钟以上的订单" next. It reduces to "超时10分钟以上订单", and overdueBy becomes 600,000 ms. An unfinished order whose deadline passed 12 minutes ago is listed and one that passed 3 minutes ago is not. For the plain overdue phrases overdueBy is 30,000 ms, which is exactly the comparison made now. I do not add the thirty seconds on top of a spoken limit here, since ten minutes late should mean ten minutes.

The fuzzy search must not see the reduced text. An address can begin with "看" or contain "的", and doLocalFSearch has to look for what the rider actually said. askQ keeps passing word to it unchanged, and normalizeCmd works on its own copy inside processLocalCmd. I extend the comment at that call so nobody later feeds the reduced form through. When a recognised command finds nothing in scene 1, the query still goes on to the server.

There is one effect callers will notice. Queries that used to miss locally can now be answered from the cache, and AssistFragment reads getSource and getTraceId for its tracking map, so it will probably record more local answers and fewer trace ids. That describes what happened correctly, and none of those methods change. AssistOrderFragment passes "新订单" directly, which is already a bare phrase and selects the same orders.

Durations are computed as long throughout. Three digits of hours reach 999, which is about 3.6 billion milliseconds and would overflow an int. Such a request is silly but harmless: it simply lists every unfinished order whose deadline is ahead within that span.

Tests should pin every sentence in the current arrays to its present group, then the loose forms with a full stop, a polite opening and an ending. They should cover "半小时内超时" giving the same orders as "即将超时", numerals such as "十", "十五" and "二十五", and both sides of a spoken limit. Equally important are the refusals: "1.5小时内超时", "0分钟内超时", "20分钟超时" and an ordinary address must all reach the fuzzy search untouched.

@@ -1,7 +1,9 @@
 /*
  * Answers a rider's query with a list of order cards, trying the offline order cache first and
- * falling back to the copilot server. askQ first checks the keyword against three fixed command
- * groups (new, overdue, nearly overdue) in processLocalCmd. If none matches, doLocalFSearch runs a
+ * falling back to the copilot server. askQ first checks the keyword against three command groups
+ * (new, overdue, nearly overdue) in processLocalCmd, which ignores polite openings, endings and
+ * punctuation and lets the rider name a time limit for the last two, such as "20分钟内超时" or
+ * "超时10分钟以上". If none matches, doLocalFSearch runs a
  * substring and pinyin match. If scene 1 still has no local result, askQ waits for a location
  * callback and then calls doRemoteSearch. Every path reports through one IResultCallback and
  * checks isAlive first, so a conversation stopped with dettach delivers nothing more; getSource,
@@ -38,6 +40,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AssistConversation {
     /**
@@ -66,12 +70,53 @@
 
     private String traceId = null;
     /**
-     * Commands are compared whole and case-insensitively, so any extra words around a phrase make
-     * the query fall through to the fuzzy search.
-     */
-    final String[] CMDS = {"新单", "新订单", "我想看新单", "我想看新订单", "看新单", "看新订单"};
-    final String[] CMDS_ALREADY_TIMEOUT = {"已超时", "已超时订单", "超时订单", "我想看已超时订单", "我想看超时的订单", "看超时订单", "看超时订单"};
-    final String[] CMDS_NEAR_TIMEOUT = {"即将超时", "快超时单", "快超时订单", "即将超时订单", "我想看即将超时订单", "我想看即将超时的订单", "看即将超时订单", "看即将超时订单"};
+     * Commands in the bare form that normalizeCmd produces: no lead or tail words, no punctuation
+     * and no "的". They are compared whole and case-insensitively, so a query with any other word
+     * in it still falls through to the fuzzy search.
+     */
+    final String[] CMDS = {"新单", "新订单"};
+    final String[] CMDS_ALREADY_TIMEOUT = {"已超时", "已超时订单", "已经超时", "已经超时订单", "超时订单"};
+    final String[] CMDS_NEAR_TIMEOUT = {"即将超时", "即将超时订单", "快超时", "快超时单", "快超时订单", "快要超时", "快要超时订单"};
+
+    /**
+     * Words a rider may say before a command. "有没有" and "有哪些" must stay ahead of "有". A bare
+     * "要" is left out on purpose: "要超时订单" is about orders going to be late, not late ones.
+     */
+    private static final String[] CMD_LEADS = {"请", "麻烦", "帮我", "给我", "我想", "我要看", "我要查",
+            "查", "找", "看", "一下", "有没有", "有哪些", "有"};
+    /**
+     * Words a rider may say after a command.
+     */
+    private static final String[] CMD_TAILS = {"有哪些", "吗", "吧", "呢", "了"};
+    /**
+     * Spaces and punctuation, except between two digits: "1.5小时" must not turn into 15 hours.
+     */
+    private static final Pattern CMD_NOISE = Pattern.compile(
+            "(?<![0-9])[\\s\\p{Z}\\p{P}]+|[\\s\\p{Z}\\p{P}]++(?![0-9])");
+
+    /**
+     * A spoken length of time. Group 1 is the count, group 2 is "半" and group 3 is the unit; in
+     * "半小时" the count is absent.
+     */
+    private static final String DURATION =
+            "([0-9]{1,3}|[一二两三四五六七八九]?十[一二三四五六七八九]?|[一二两三四五六七八九])?个?(半)?个?(小时|分钟)";
+    /**
+     * Nearly overdue with a limit. "内" is required, because "20分钟超时" can be read either way.
+     */
+    private static final Pattern DUE_WITHIN = Pattern.compile(
+            DURATION + "(?:之内|以内|内)(?:即将|快要|快|会|要)?超时(?:订单|单)?");
+    /**
+     * Overdue with a limit, read as "at least this long" whether or not "以上" is said.
+     */
+    private static final Pattern OVERDUE_BY = Pattern.compile(
+            "(?:已经|已)?超时(?:超过|了)?" + DURATION + "(?:以上)?(?:订单|单)?");
+
+    /**
+     * Milliseconds allowed around a deadline, and the nearly overdue window used when the rider
+     * names none.
+     */
+    private static final long TIMEOUT_SLACK = 30000;
+    private static final long NEAR_TIMEOUT_WINDOW = 30 * 60 * 1000;
 
     public AssistConversation(Context self, int scene, String keyword) {
         this.context = self;
@@ -103,7 +148,9 @@
 
                 if (allOrders != null) {
                     // A recognised command skips the fuzzy search even when it matches no order;
-                    // that empty result then goes on to the server in scene 1.
+                    // that empty result then goes on to the server in scene 1. Both calls get the
+                    // query as the rider gave it; only the command check works on a reduced copy,
+                    // since an address may well hold the words that it drops.
                     if (!processLocalCmd(word, allOrders, orders, found)) {
                         doLocalFSearch(word, allOrders, orders, found);
                     }
@@ -162,6 +209,41 @@
     }
 
     /**
+     * Reduces a query to the bare form used by the command lists. Example: "帮我看一下超时的订单。"
+     * becomes "超时订单". A query made only of lead or tail words becomes empty and matches nothing.
+     */
+    private String normalizeCmd(String keyword) {
+        String command = CMD_NOISE.matcher(keyword).replaceAll("").replace("的", "");
+        boolean stripped = true;
+        // Lead and tail words can be stacked, so go round until a pass takes nothing off.
+        while (stripped) {
+            stripped = false;
+            for (String lead : CMD_LEADS) {
+                if (command.startsWith(lead)) {
+                    command = command.substring(lead.length());
+                    stripped = true;
+                }
+            }
+            for (String tail : CMD_TAILS) {
+                if (command.endsWith(tail)) {
+                    command = command.substring(0, command.length() - tail.length());
+                    stripped = true;
+                }
+            }
+        }
+        return command;
+    }
+
+    private boolean isCmd(String[] cmds, String command) {
+        for (String cmd : cmds) {
+            if (cmd.equalsIgnoreCase(command)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends the sentence, scene and coordinates to the copilot invoke API. The coordinates stay
      * "0","0" when no location is available. The reply is delivered as a new list built from the
      * server's tasks.
@@ -236,18 +318,14 @@
     }
 
     /**
-     * Tries the three command groups in order and stops at the first group holding a phrase equal
-     * to keyword. It adds matching IOrder cards to remaining and returns whether any phrase
-     * matched, even if no order qualified.
+     * Tries the three command groups in order on the reduced form of keyword and stops at the first
+     * group that recognises it, either as a listed phrase or, for the two timeout groups, as a
+     * phrase with a time limit. It adds matching IOrder cards to remaining and returns whether a
+     * command was recognised, even if no order qualified.
      */
     private boolean processLocalCmd(String keyword, List<ICard> all, List<ICard> remaining, Set found) {
-        boolean mapped = false;
-        for (String cmd : CMDS) {
-            if (cmd.equalsIgnoreCase(keyword)) {
-                mapped = true;
-                break;
-            }
-        }
+        String command = normalizeCmd(keyword);
+        boolean mapped = isCmd(CMDS, command);
         if (mapped) {
             if (all != null) {
                 for (ICard o : all) {
@@ -268,20 +346,18 @@
         // now is read once and shared by both timeout tests below.
         long now = CounterDownUtil.getInstance().getServerTime();
         if (!mapped) {
-            for (String cmd : CMDS_ALREADY_TIMEOUT) {
-                if (cmd.equalsIgnoreCase(keyword)) {
-                    mapped = true;
-                    break;
-                }
-            }
+            long overdueBy = isCmd(CMDS_ALREADY_TIMEOUT, command)
+                    ? TIMEOUT_SLACK : parseDuration(OVERDUE_BY, command);
+            mapped = overdueBy > 0;
             if (mapped) {
                 if (all != null) {
                     for (ICard o : all) {
                         if (o instanceof IOrder) {
-                            // Overdue means the deadline passed more than 30 seconds ago and no
-                            // done time is set. Example: a deadline 10 s ago is not listed, one 40
-                            // s ago is.
-                            if (((IOrder) o).getTimeEnd() < now - 30000
+                            // Overdue means the deadline passed more than overdueBy ago and no done
+                            // time is set. Without a spoken limit that is 30 seconds: a deadline 10
+                            // s ago is not listed, one 40 s ago is. With "超时10分钟以上" a deadline 3
+                            // min ago is not listed, one 12 min ago is.
+                            if (((IOrder) o).getTimeEnd() < now - overdueBy
                                     && ((IOrder) o).doneTime() <= 0) {
                                 remaining.add((IOrder) o);
                             }
@@ -296,24 +372,21 @@
             }
         }
         if (!mapped) {
-            for (String cmd : CMDS_NEAR_TIMEOUT) {
-                if (cmd.equalsIgnoreCase(keyword)) {
-                    mapped = true;
-                    break;
-                }
-            }
+            long window = isCmd(CMDS_NEAR_TIMEOUT, command)
+                    ? NEAR_TIMEOUT_WINDOW : parseDuration(DUE_WITHIN, command);
+            mapped = window > 0;
             if (mapped) {
-                    //即将超时是未超时订单里距离超时的时间在半小时以内的。
+                    //即将超时是未超时订单里距离超时的时间在半小时以内的；骑手说了时间的，以他说的时间为准。
                     if (all != null) {
                         for (ICard o : all) {
                             if (o instanceof IOrder) {
-                                // Window: the deadline is still ahead but less than 30 min 30 s
-                                // away. Example: a deadline 20 min ahead gives 1,200,000 −
-                                // 1,800,000 − 30,000 = −630,000 ms, which is below now, so it is
-                                // listed. A deadline 31 min ahead gives 1,860,000 − 1,830,000 =
-                                // 30,000 ms past now, so it is not listed.
+                                // The deadline is still ahead but less than window plus 30 s away.
+                                // Example with the usual 30 min: a deadline 20 min ahead gives
+                                // 1,200,000 − 1,800,000 − 30,000 = −630,000 ms, which is below now,
+                                // so it is listed. A deadline 31 min ahead gives 1,860,000 −
+                                // 1,830,000 = 30,000 ms past now, so it is not listed.
                                 if (((IOrder) o).getTimeEnd() > now
-                                        && ((IOrder) o).getTimeEnd() - (30 * 60 * 1000) - 30000 < now
+                                        && ((IOrder) o).getTimeEnd() - window - TIMEOUT_SLACK < now
                                         && ((IOrder) o).doneTime() <= 0) {
                                     remaining.add((IOrder) o);
                                 }
@@ -327,6 +400,53 @@
             }
         }
         return mapped;
+    }
+
+    /**
+     * Reads the time limit out of a command that fits pattern, in milliseconds. Returns 0 when the
+     * command does not fit or names no usable length, such as "0分钟" or "半分钟"; the caller then
+     * treats it as no command.
+     */
+    private long parseDuration(Pattern pattern, String command) {
+        Matcher matcher = pattern.matcher(command);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        String count = matcher.group(1);
+        boolean half = matcher.group(2) != null;
+        boolean hours = "小时".equals(matcher.group(3));
+        if (half && !hours) {
+            return 0;
+        }
+        long minutes = count == null ? 0 : parseCount(count);
+        if (hours) {
+            minutes = minutes * 60 + (half ? 30 : 0);
+        }
+        return minutes * 60 * 1000;
+    }
+
+    /**
+     * Converts the count matched by DURATION: plain digits, or a Chinese numeral from 一 to 九十九.
+     */
+    private int parseCount(String count) {
+        if (Character.isDigit(count.charAt(0))) {
+            return Integer.parseInt(count);
+        }
+        int tens = 0;
+        int digit = 0;
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c == '十') {
+                // "十五" has no digit before 十 and means 15.
+                tens = digit == 0 ? 1 : digit;
+                digit = 0;
+            } else if (c == '两') {
+                digit = 2;
+            } else {
+                digit = "一二三四五六七八九".indexOf(c) + 1;
+            }
+        }
+        return tens * 10 + digit;
     }
 
     /**
